printCalculationOnly and computeCalcDate always take both operands from fixed helper calls, so a caller who wants the calculation for particular numbers cannot get it from either one. Let callers pass their own value and factor to both, with the same formula, label and output stream. The calls without arguments must keep working as they do now. State what happens with a zero factor and with overflow.

Both methods do one job: obtain a value and a factor, work out value * factor - value / factor, and hand the int to a printing helper together with System.out and the label "Useless calculation: ". The operands come from OooO00o_2.OooO00o, called with 126 and 97 in printCalculationOnly and with 137 and 49 in computeCalcDate. Since those calls sit inside the bodies and neither method takes a parameter, a caller has no say in what is calculated. That is the whole gap: the formula is general, but the entry points are not.

I want each method to gain a form that takes the value and the factor as ints, with the existing form obtaining its operands exactly as before and passing them on. That keeps the formula written once per method and leaves the old signatures alone. The helper calls still run value first, then factor, and the result reaches the same printing helper with the same stream and label. Letting callers pass the arguments given to OooO00o_2.OooO00o would be the other obvious route, but it would still not let them fix the operands themselves, so it misses the need.

With 12 and 5, the new forms compute 60 - 2 and pass on 58. With -7 and 2 they compute -14 - (-3), which is -11, because int division truncates toward zero. Today neither pair can be requested at all; the caller gets whatever the two helper calls lead to.

Two inputs deserve a plain statement once callers choose the numbers. A factor of 0 makes the division throw ArithmeticException, and because the expression is an argument, that happens before the printing helper is called, so nothing is printed. I keep that exception rather than checking for zero and throwing a different type, since the argument-free forms run through the same code and should not start failing in a new way. A large product wraps silently: 100000 and 100000 give 1410065407, not 9999999999. Widening to long would mean a different value for the printing helpers, which are handed an int now, so I document the wrap instead of changing the arithmetic. The comment at the top of the file also says each call works only on locals it creates, which stops being true once operands arrive as arguments, so it needs rewording.

A test should redirect System.out and check that 12 and 5 lead to 58 in the output of both new forms, assuming the helpers write the number to the stream they receive, which still has to be checked. It should also pin that a zero factor throws ArithmeticException with nothing written, and that both argument-free calls still compile and complete. For computeCalcDate, the Date should remain whatever LogInstanceHelper returns, passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed console lines and Android debug log entries, mixed with int arithmetic, word lists,
  * random draws and date text, all passed through helper calls. Nothing is kept in fields, so each
- * call works only on locals it creates and the methods can run in any order. Many methods follow
+ * call works only on its arguments and locals, and the methods can run in any order. Many methods follow
  * one path: derive two ints from helpers, print value * factor - value / factor, build or shuffle
  * a raw list, draw one item with a new Random, then compare the clock with a timestamp to choose
  * one of three lines. Five methods end by throwing RuntimeException, and every String return value
@@ -513,6 +513,16 @@
     public Date computeCalcDate() {
         int value = OooO00o_2.OooO00o(137);
         int factor = OooO00o_2.OooO00o(49);
+        return computeCalcDate(value, factor);
+    }
+
+    /**
+     * Runs the calculation of computeCalcDate() on operands chosen by the caller: value 12 and
+     * factor 5 give 58. A product too large for int wraps silently.
+     *
+     * @throws ArithmeticException if factor is 0; nothing is printed in that case
+     */
+    public Date computeCalcDate(int value, int factor) {
         // The Date comes straight from LogInstanceHelper after it receives the computed value;
         // this method adds no output of its own.
         return LogInstanceHelper.printCalculationAndGetDate(value * factor - value / factor, System.out,
@@ -560,6 +570,18 @@
     public void printCalculationOnly() {
         int value = OooO00o_2.OooO00o(126);
         int factor = OooO00o_2.OooO00o(97);
+        printCalculationOnly(value, factor);
+    }
+
+    /**
+     * Prints the calculation of printCalculationOnly() for operands chosen by the caller: value 12
+     * and factor 5 give 58. A product too large for int wraps silently.
+     *
+     * @throws ArithmeticException if factor is 0; nothing is printed in that case
+     */
+    public void printCalculationOnly(int value, int factor) {
+        // The argument is computed before printValue is called, so a zero factor fails without
+        // leaving a partial line behind.
         ConsolePrinter.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
     }
 
